The news page screen looks up its progress bar but never uses it. While an article loads, the bar either sits there unchanged or, if the layout has it spinning, keeps spinning after the page has arrived. Readers on slow connections get no real sign that anything is happening. The screen should show how far the page has loaded: visible with the current percentage while loading, gone once the page finishes. When no address arrives, it should not suggest that anything is loading. Nothing else about the screen should change.

Today onCreate looks up `webView` and `progressBar`, reads the "id" extra into `url`, clears the cache and history, enables JavaScript and calls `webView.loadUrl(url)`. After the `findViewById` call, `progressBar` is never touched again. The WebView has no chrome client, so nothing in the activity hears about page progress. Whatever state the layout gives the bar is what the reader sees for the whole life of the screen. Probably that is a bar that never moves, or a spinner that never stops. Either way it says nothing true about the load.

The cause is simple: the bar has no source of progress. A WebView reports load progress as a percentage through `WebChromeClient.onProgressChanged`. Without a chrome client those reports go nowhere. So the fix is to install a `WebChromeClient` that forwards each percentage to the bar. The bar hides itself when the percentage reaches 100.

I considered driving the bar from a `WebViewClient` with `onPageStarted` and `onPageFinished`. That only gives start and end, with no percentage in between. It also changes link handling: once a WebViewClient is set, links open inside the WebView instead of going to whatever handles them today. That is a visible behaviour change the task does not ask for. The chrome client gives the percentage directly and leaves navigation as it is. I override only `onProgressChanged` and call the base method first, so every other chrome callback keeps the base class's default handling.

I want one place that decides what the bar looks like for a given percentage, so the callback and the initial load agree. I put that in a small private helper. It sets the progress, makes the bar VISIBLE below 100 and GONE at 100 or above. The comparison is `>= 100` rather than `== 100`, so a report at or above 100 still hides it. The helper name is internal and nothing outside the activity calls it.

The initial state matters too. Right after the lookup I set the bar's maximum to 100, to match the percentages the WebView reports, and hide it. Then the bar only appears when a load actually starts. Just before `webView.loadUrl(url)` I show it at 0, but only when `url` is not null. If the intent has no "id" extra, `url` stays null. That path still calls `loadUrl(url)` exactly as before, but the bar stays hidden rather than claiming a load is in progress. That call order is kept on purpose, since the task is only about the indicator.

Take an intent carrying an address under "id". Now the bar sits in its layout state for the whole visit, whatever the page does. With the change, the bar appears at 0 when loading begins. When the WebView reports 40 it shows VISIBLE at 40, and when it reports 100 it goes GONE. Next, take an intent without "id". Now `loadUrl` is called with null and the bar still shows whatever the layout gave it. With the change, `loadUrl(null)` is still called, but the bar stays GONE from the hidden state set after the lookup.

Then the offline case. When the connectivity check fails, the retry dialog overlays the screen and the rest of onCreate still runs underneath. The bar is set up the same way, and it shows or hides under the dialog as the WebView reports progress. Nothing about the dialog changes. Refresh calls `recreate()`, which runs onCreate again. The new run hides the bar, installs a fresh chrome client and shows it at 0 again if there is an address. So a retry starts from a clean indicator instead of one left over from the failed attempt.

I don't know whether the layout declares the bar as horizontal or indeterminate. If it is indeterminate, `setProgress` has no visible effect, but the visibility toggling still makes a spinner appear during loading and disappear at 100. That already fixes the misleading state. If it is horizontal, the percentage shows through. Setting the maximum to 100 explicitly keeps the horizontal case right even if the layout set a different max.

Redirects and in-page navigation also report progress through the same callback. If the page loads another document in place, the bar reappears below 100 and hides again when that load reports 100. That is the behaviour I want.

The top-of-file comment describes what onCreate does, and the class comment describes what the screen shows. The file header lists the steps in order and ends with loading the page. I extend it to say the loading bar follows page progress, so the description stays true. One import is needed, `android.webkit.WebChromeClient`, placed before the WebView import. `View` is already imported and covers the visibility constants.

A test should check four things. After onCreate with an "id" extra, the bar is visible at 0. Feeding the chrome client 40 keeps it visible at 40, and 100 makes it GONE. Without "id" the bar is GONE straight after onCreate. The existing offline screen test probably still passes, since nothing about the dialog or the order of the banner and initialization calls changes.

@@ -1,7 +1,9 @@
 /*
  * Opens a single web page inside a WebView for the address passed in by the caller, with a banner
  * ad. onCreate runs everything in order: a connectivity check that may overlay a full-screen retry
- * dialog, then the banner load, then Mobile Ads initialization, and finally loading the page.
+ * dialog, then the banner load, then Mobile Ads initialization, and finally loading the page. While
+ * the page loads, the loading bar follows the progress the WebView reports and hides once the page
+ * has finished; it stays hidden when no address arrived.
  */
 package com.dorrebex.intern;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,7 +31,7 @@
 
 /**
  * Shows the web page of a news or hiring row, whose address arrives as the intent extra "id", with
- * a banner ad on the screen.
+ * a banner ad on the screen and a loading bar that tracks how far the page has loaded.
  */
 public class NewsWebview extends AppCompatActivity {
 
@@ -87,6 +90,21 @@
         webView = findViewById(R.id.web_link);
         progressBar = findViewById(R.id.progressBar);
 
+        // The WebView reports progress as a percentage, so the bar runs from 0 to 100. It stays
+        // hidden until a page actually starts loading.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        // Only onProgressChanged is overridden; every other chrome callback keeps the default
+        // handling of WebChromeClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
 
@@ -101,7 +119,26 @@
                 webView.getSettings().setJavaScriptEnabled(true);
             }
 
+            // Without an address nothing is really loading, so the bar is only shown when one
+            // arrived under "id".
+            if (url != null) {
+                showProgress(0);
+            }
+
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Moves the loading bar to the given percentage. The bar is visible while the page is still
+     * loading and hidden once the WebView reports 100 or more.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        if (percent >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
